When the border menu shows new border settings, the layout builds a fresh editor and swaps it in. The editor it replaces keeps its change callback, and that callback still forwards to the layout's listener. If the old editor reports a change after it has been replaced, for example from a colour choice that was still pending or input during the swap, its stale settings reach the menu and can overwrite the settings of the border now shown. Only the editor currently shown should report changes. Changes reported while a new editor loads its settings must still be forwarded as today.

Today createContent resolves the view type for the given BorderSettings and builds a ViewBorderColorStroke for BORDER_COLOR_STROKE. It passes that editor through attach and hands the result to switchView. In attach, the editor gets an anonymous ListenerSettingsChanged whose onSettingsChanged calls mListener.onChangeProperties(settings) unconditionally, and only then is setModel called. Nothing in the class remembers which editor is the live one, and nothing ever takes the callback away from an editor once it is set.

The weakness follows from that. createContent is meant to be called again whenever the menu shows different settings. The menu keeps one ViewBorderFrameLayout and calls createContent(mSettings) on it, and it registers a single listener through setListener. Each call creates a new editor with a new callback, but the previous editor's callback still points at the same mListener. switchView takes the old view out of the layout, but that does not stop the view object from reporting. An editor that opened a colour picker, or is still taking input while the switch runs, can call onSettingsChanged after it has been replaced. That call carries BorderSettings for the border that is no longer shown. The menu probably treats whatever onChangeProperties delivers as the current settings, so a stale report can replace the settings of the new border.

Here is a concrete case. createContent(A) builds editor EA, and then createContent(B) builds editor EB. Later EA reports settings A' derived from A. With the present lines, onChangeProperties(A') reaches the menu even though B is on screen. With the wanted behaviour, EA's report is dropped, and only reports from EB, such as B', are forwarded. If EB reports during its own setModel, that report is forwarded in both cases, because the header and the attach comment promise that changes made while the model loads are already forwarded. That promise has to survive.

The fix I want is to track the current editor in a field and have every forwarding callback check identity against it. attach sets mCurrentEditor = absGenView first, before it installs the callback and before setModel. The callback then returns early when absGenView != mCurrentEditor, and otherwise calls mListener.onChangeProperties exactly as now. absGenView is already a final parameter, so the anonymous class can capture it. Setting the field before setModel is the important ordering. If it were set only after attach returns, in createContent, any change reported during loading would compare against the previous editor and be dropped. That would break the documented behaviour.

The code suggests another approach: detach the old editor when a new one arrives, by calling setListenerSettingsChanged on it with null or with a no-op. I prefer the identity check. I don't know whether AbsGenView accepts a null listener; it probably invokes the listener without a null test, so passing null could turn a stale report into a crash. A no-op listener would need a second anonymous class and the same bookkeeping of the previous editor. The identity check needs that bookkeeping anyway and works the same whether the old editor reports once or many times. Comparing border IDs instead of identity would also be wrong. Two consecutive createContent calls for the same border produce two editors with the same ID, and the replaced one is still stale.

Next, edge cases. For an unknown type, getType already throws InternalError, and the default branch throws too. Both happen before attach, so mCurrentEditor stays on the previous editor. That is consistent: switchView is never reached, so the previous editor is still the one on screen and should keep forwarding. On the first call, mCurrentEditor is null until attach sets it, and no callback can fire before then because none exists yet. Everything runs on the UI thread, like the rest of this view code, so a plain field without synchronisation is enough.

Forwarded changes still go through mListener directly. The header's requirement that setListener be called before any change is reported stays true, and I keep it as written. The check only narrows which editors may reach the listener. The listener instance and the arguments it receives stay the same. onInvalidate and onChangeFooterToSelectColor are not called from this class now and still are not.

Several comments become inaccurate or incomplete, and I correct them. The file header says the layout forwards the editor's changes to the listener, and it should say that only the current editor is forwarded. The createContent Javadoc should mention that the new editor becomes current before loading and that the replaced one stops being forwarded. The attach Javadoc should say the editor is made current along with getting its listener before setModel, and why the callback checks identity. The interface Javadoc says onChangeProperties carries the editor's settings after each change, which should now read the current editor's settings.

The new field sits next to the other fields and keeps their column alignment. Its type is AbsGenView, which is already imported, so no new import is needed. It is not final, because it changes with each createContent call. Putting the assignment inside attach rather than in createContent's switch also covers any editor type added to the switch later, since every editor goes through attach.

A test should pin down three things. First, after createContent(A) and then createContent(B), a settings change fired by A's editor does not reach the listener's onChangeProperties, while one fired by B's editor does, with B's settings object passed through unchanged. Second, an editor that reports from inside setModel still has that report forwarded. A test editor that calls its listener during setModel would show this. Third, a createContent call that throws InternalError for an unknown border ID leaves the previous editor forwarding. Calling createContent twice with the same settings is worth a case as well: only the second editor should forward, even though both carry the same border ID.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editor for one border's settings on a black background with padding. createContent
  * asks ViewBorderFactory.getType for the border's type, which throws InternalError for an unknown
- * ID. It then builds the matching editor, forwards that editor's changes to this layout's
- * listener, loads the settings into it and swaps it in. setListener has to be called before the
- * editor reports any change, because the forwarding callback uses mListener directly.
+ * ID. It then builds the matching editor, makes it the current editor, forwards that editor's
+ * changes to this layout's listener, loads the settings into it and swaps it in. Only the current
+ * editor is forwarded: once a later call has replaced it, an earlier editor's changes are dropped,
+ * so stale settings never reach the listener. setListener has to be called before the editor
+ * reports any change, because the forwarding callback uses mListener directly.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.borders;
 
@@ -24,6 +26,9 @@
     private       ViewBorderFrameLayoutListener   mListener;
     private final RecentColorController      mRecentColors;
 
+    /** The editor built by the latest createContent call; the only one whose changes are forwarded. */
+    private       AbsGenView                 mCurrentEditor;
+
 
     public ViewBorderFrameLayout(Context context, ViewMenuBorder.MenuButtons menuButtons, RecentColorController recentColors)
     {
@@ -40,7 +45,9 @@
 
     /**
      * Each call builds a new editor and replaces the current content. Only BORDER_COLOR_STROKE has
-     * an editor, laid out at wrap-content size.
+     * an editor, laid out at wrap-content size. The new editor becomes the current one before its
+     * settings are loaded; the editor it replaces stops being forwarded to the listener, even if it
+     * is still alive and reports a change later.
      */
     public void createContent(BorderSettings borderSettings)
     {
@@ -65,16 +72,26 @@
 
 
     /**
-     * The change listener is set before setModel, so changes reported while the model loads are
-     * already forwarded.
+     * The editor is made current and its change listener is set before setModel, so changes
+     * reported while the model loads are already forwarded. The callback checks that its editor is
+     * still the current one, because an editor replaced by a later createContent call keeps its
+     * callback and may still report changes for border settings that are no longer shown.
      */
     private View attach(final AbsGenView absGenView, BorderSettings properties)
     {
+        mCurrentEditor = absGenView;
+
         absGenView.setListenerSettingsChanged(new AbsGenView.ListenerSettingsChanged<BorderSettings>()
         {
             @Override
             public void onSettingsChanged(BorderSettings settings)
             {
+                if (absGenView != mCurrentEditor)
+                {
+                    // replaced by a later createContent call; its settings are stale
+                    return;
+                }
+
                 mListener.onChangeProperties(settings);
             }
         });
@@ -92,7 +109,7 @@
 
     /**
      * Callbacks from this layout; in this class only onChangeProperties is called, with the
-     * editor's settings after each change.
+     * current editor's settings after each change. Changes from replaced editors are not reported.
      */
     public interface ViewBorderFrameLayoutListener
     {
